The follow page tests cover three paths and leave gaps in each. Blocking is only checked for the first page of posts, so a blocked author's post arriving through scroll paging could slip through unnoticed. The retry button is only checked when it fails again; nothing shows that a successful retry clears the error and fills the list. The request for the second page is never inspected, and the logged-out and loaded states never check that nothing extra is fetched or left showing. The tests should cover these paths so regressions in paging, blocking and recovery are caught.

The test class drives MainActivity to pager index 3 through show() and keeps the controller and the fragment's root view in fields. Three cases exist today. The first starts logged out, checks the login panel and the login button, then logs in, answers the two endpoints and resumes the activity, and checks that the list reads "755" and that the request paths carry user=2. The second marks user 3 as blocked through a BLOCKED_3 preference, answers page 0 and page 1 of /posts/follow, and checks "733" before scrolling and "733336" after. The third answers empty lists, checks the empty image, then makes /posts/follow fail, presses button_try_again and checks that the error layout replaces the empty image.

The weak spot in the blocking case is that the only blocked post sits on page 0. Page 1 holds two posts by user 1. If the fragment only filtered the first response and appended later pages unfiltered, the test would still read "733336", because nothing on page 1 belongs to user 3. Blocking that works only on the first screen is exactly the kind of bug that hides in a paging path, so I want a case where the blocked author turns up in the page that arrives on scroll.

For that case I keep page 0 identical to the existing one, posts 1, 2 and 3 with post 2 by user 3, so the state before scrolling is the known "733". Page 1 then carries post 4 by user 3 and posts 5 and 6 by user 1. If page 1 is filtered, two more 3s arrive and the list reaches four 3s in a row, which the existing comment says is followed by a 6, so the expected string is again "733336". If page 1 is not filtered, a third 3 appears and the string becomes "7333336". Reusing the same shape as the existing test means I rely only on behaviour the file already pins down, rather than guessing what the 6 row is or when it appears.

The same case can also check that the users row still holds a single entry after paging, since Chloe is user 3 and the existing test only checks the row count before the scroll. If a later page rebuilt the users row without the block, that would show up here.

The existing paging case asserts the list contents after scrolling but never looks at what was requested. The answers are registered on full paths with page=0 and page=1, so a wrong page number would probably fall through to no answer and the list would stay short. But the test would then fail with a confusing type string instead of a clear path mismatch. Asserting that the second /posts/follow request is "/posts/follow?page=1&language=&user=2" makes the intent explicit and matches the style of the path assertions in the login test.

The retry path only has a negative test. The third case clicks button_try_again after arming a 500 and confirms the error layout is visible and the empty image is gone. Nothing shows the other direction: a page that first fails and then recovers. A retry that kept the error layout on screen, or that asked for a later page instead of page 0, would pass everything in the file today.

So I add a case that logs in as user 2, answers the users endpoint with Asha and makes /posts/follow return 500, then calls show(). The error layout should be visible, which follows from the existing failure assertion. Then I re-answer /posts/follow with posts(1, 2, "quote"), the same body the login test uses, press the try-again button and settle. The error layout should be gone, relative_layout_follow_fragment visible, and the list should read "755", the same string the login test gets from the same answers. The re-answer relies on answer() replacing an earlier registration for the same path, which the existing error test already does when it swaps "[]" for a 500.

In that recovery case the second request to /posts/follow should be page 0 for user 2, because a retry after a failed first page has nothing to continue from. In the existing failure case I add the same path check on the retried request, which sharpens it without loosening anything: today it only checks visibility, so a retry that asked for the wrong page would still pass.

The login test can be sharpened in two spots. Before login, no /posts/follow request should exist: after login the test reads requests("/posts/follow").get(0) and expects user=2 in it, which is only consistent if nothing hit that endpoint while logged out. Asserting a size of 0 right after the login button click states this directly. I leave /users/following alone there, because the test reads index 1 of that list after login, which suggests an earlier users request does happen.

After the login test loads "755", I also check that imageView_empty_follow and linear_layout_page_error are both GONE. The error test shows these two views toggle; a loaded page with posts should show neither, and a stale empty image over a full list is a visible defect the current assertions would miss.

As an example of the difference, take the new blocked-on-later-page case. With a fragment that filters every page, the list goes from "733" to "733336" and the users adapter reports 1. With one that filters only the first page, the list becomes "7333336" and the new assertion fails. For the recovery case, a fragment that hides the error on success gives GONE for linear_layout_page_error and "755"; one that leaves the error in place gives VISIBLE and the test fails.

All new code uses helpers the file already calls in the same way: login, prefs().putString, answer with and without a status, post, posts, show, settle, types and requests(...).get(i).getPath(), plus size() on the list requests returns. No new imports are needed. The header comment gains a mention of the retry recovering and of blocking across pages, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the follow page, index 3 of MainActivity's pager. Logged out, it shows a login panel. Once
  * logged in, it loads the followed users and their posts, skips anyone marked blocked, and pages
- * on scroll. It shows the empty image or the error layout when there is nothing or a failure.
+ * on scroll, still skipping blocked authors on every later page. It shows the empty image or the
+ * error layout when there is nothing or a failure, and the try-again button brings the posts back
+ * once the server answers again.
  * show() keeps the controller and page in fields, so a test can pause and resume the activity and
  * keep checking the same view.
  */
@@ -48,6 +50,8 @@
 
         page.findViewById(R.id.button_login_nav_follow_fragment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // No posts are asked for while the reader is logged out.
+        assertEquals(0, requests("/posts/follow").size());
 
         // Logging in and then resuming the activity, instead of rebuilding it, is what makes the
         // page load. The logged-in id 2 then appears in both request paths.
@@ -63,6 +67,9 @@
         RecyclerView list = page.findViewById(R.id.recycle_view_follow_fragment);
         // The leading 7 is followed by one 5 per quote post.
         assertEquals("755", types(list));
+        // A loaded page shows neither the empty image nor the error layout.
+        assertEquals(View.GONE, page.findViewById(R.id.imageView_empty_follow).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
     }
 
     @Test
@@ -87,6 +94,28 @@
         settle();
         // Page 1 adds posts 4 and 5, making four 3s in a row, after which a 6 follows.
         assertEquals("733336", types(list));
+        assertEquals("/posts/follow?page=1&language=&user=2", requests("/posts/follow").get(1).getPath());
+    }
+
+    @Test
+    public void skipsBlockedAuthorsOnLaterPages() {
+        login(2, "token-2");
+        prefs().putString("BLOCKED_3", "TRUE");
+        answer("/users/following", "[{\"id\":1,\"name\":\"Asha\"},{\"id\":3,\"name\":\"Chloe\"}]");
+        answer("/posts/follow?page=0&language=&user=2", "[" + post(1, "image", 1) + "," + post(2, "image", 3) + "," + post(3, "image", 1) + "]");
+        // Page 1 carries another post by blocked user 3, which must not reach the list either.
+        answer("/posts/follow?page=1&language=&user=2", "[" + post(4, "image", 3) + "," + post(5, "image", 1) + "," + post(6, "image", 1) + "]");
+        show();
+
+        RecyclerView list = page.findViewById(R.id.recycle_view_follow_fragment);
+        assertEquals("733", types(list));
+
+        list.scrollBy(0, 100_000);
+        settle();
+        // Posts 5 and 6 join the two from page 0, giving four 3s and then a 6; post 4 is skipped.
+        assertEquals("733336", types(list));
+        RecyclerView users = list.findViewById(R.id.recycle_view_follow_items);
+        assertEquals(1, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,5 +133,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
         // A failed retry replaces the empty image with the error layout.
         assertEquals(View.GONE, page.findViewById(R.id.imageView_empty_follow).getVisibility());
+        assertEquals("/posts/follow?page=0&language=&user=2", requests("/posts/follow").get(1).getPath());
+    }
+
+    @Test
+    public void retryAfterAFailureShowsThePosts() {
+        login(2, "token-2");
+        answer("/users/following", "[{\"id\":1,\"name\":\"Asha\"}]");
+        answer("/posts/follow", 500, "");
+        show();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
+
+        // Once the server answers again, the retry asks for page 0 and the error layout goes away.
+        answer("/posts/follow", posts(1, 2, "quote"));
+        page.findViewById(R.id.button_try_again).performClick();
+        settle();
+        assertEquals(View.GONE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_layout_follow_fragment).getVisibility());
+        assertEquals("/posts/follow?page=0&language=&user=2", requests("/posts/follow").get(1).getPath());
+        RecyclerView list = page.findViewById(R.id.recycle_view_follow_fragment);
+        assertEquals("755", types(list));
     }
 }
